Renaming a project whose id is not in the projects table changes nothing, and nothing records that it happened. The write finishes exactly like a successful one, so a stale or wrong id is hard to trace afterwards. We want a warning in the log that identifies the id whenever a rename matches no row. Successful renames should stay quiet, and callers should get the same result as today.

Case 5 prepares `UPDATE projects SET name = ? WHERE id = ?`, binds `name` and `id`, calls `step()` and closes the statement. SQLite does not treat an UPDATE that matches nothing as an error, so `step()` completes normally, and the case never asks how many rows were affected. The comment above the captures even says that an unknown id changes nothing, yet no trace of that is left. ProjectStorage passes a project's id here and KeyValueWriter passes `store.id`, so a stale id from either one disappears in the same way.

I ask SQLite itself, with `SELECT changes()` on the same `connection`, straight after the UPDATE statement is closed. That function reports the rows modified by the most recently completed INSERT, UPDATE or DELETE on that connection. A SELECT for the id before the UPDATE would also reveal a missing row, but it would describe the table before the write and not what the write did. Returning the count or throwing on zero would be visible to callers, and this task is only about diagnostics. The query goes into a small private helper, `changedRows`, so that case 5 still reads as one write followed by one check, and the helper closes its own statement in a `finally` block just as the UPDATE does.

Take a table with one project whose id is "a1". With name "Trip" and id "zz", the present lines leave the table as it is and say nothing. The new lines also leave it alone, but `changedRows` gives 0 and logcat receives the warning "Project rename matched no row, id=zz". With id "a1" the row is renamed both before and after the change, the count is 1, and nothing is logged.

Renaming a project to the name it already has must not trigger the warning. SQLite counts rows matched by the WHERE clause even when the value written equals the old one, so the count is still 1. Changes made by triggers are not included in `changes()`, so any trigger on the table does not hide a miss. If the UPDATE throws, the exception leaves the case before the count is read, as it should. The message contains the id but not the name, because the name is probably text typed by the user and does not help to find the row. The cost is one extra short query per rename, and that query could in principle fail with its own exception, which I accept on a connection that has just completed a write.

A test should run case 5 against an in-memory database and pin down three things: an unknown id logs one warning containing that id and leaves the rows untouched, a known id logs nothing, and a rename to the same name logs nothing. In all three the call should return `Unit`. Because `android.util.Log` is a platform class, such a test needs a device, an emulator or a shadowed `Log`.

@@ -11,6 +11,7 @@
 
 import app.common.LauncherDelegate
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.ScaleGestureDetector
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.runtime.MutableState
@@ -82,6 +83,24 @@
     @JvmField val captured1: Any?,
     @JvmField val captured2: Any?
 ) : (Any?) -> Any? {
+    private companion object {
+        const val TAG = "SwitchLambda"
+
+        /**
+         * Returns how many rows the last completed INSERT, UPDATE or DELETE on [connection]
+         * modified. Call it right after that statement, before anything else writes.
+         */
+        fun changedRows(connection: SQLiteConnection): Long {
+            val stmt = connection.prepare("SELECT changes()")
+            try {
+                stmt.step()
+                return stmt.getLong(0)
+            } finally {
+                stmt.close()
+            }
+        }
+    }
+
     /**
      * Dispatches on caseIndex; every index outside 0 to 28, negative ones included, falls through
      * to the else branch.
@@ -256,7 +275,7 @@
             }
             5 -> {
                 // Placeholders are numbered from 1, so name fills the SET value and id the WHERE
-                // value; an id that matches no row changes nothing.
+                // value; an id that matches no row changes nothing and is logged as a warning.
                 val name = captured1 as String
                 val id = captured2 as String
                 val connection = arg as SQLiteConnection
@@ -269,6 +288,11 @@
                     }
                 } finally {
                     stmt.close() // Ensure statement closure
+                }
+                // A matched row counts even if it already had this name, so 0 means that the id
+                // is unknown. The name is left out of the message since it is user text.
+                if (changedRows(connection) == 0L) {
+                    Log.w(TAG, "Project rename matched no row, id=$id")
                 }
                 return Unit
             }
